The settings screen refreshes its activity every time a state arrives that does not report loading, even when no load was running. The very first idle state triggers a refresh, and so does every further idle state after a load has finished. A refresh is disruptive to the user and can bring the same idle state round again. Please make the activity refresh once, when a load that was seen running comes to an end, and leave it alone for idle states that follow no load. The shared loading flag and the log output should stay as they are.

The body of invokeSuspend makes a two-way decision today. If dataState.isLoading equals Boolean.TRUE, the shared flag becomes TRUE. Everything else falls into the else branch, which sets the flag to FALSE and calls ActivityUtils.refresh with the captured context. The comment above the condition says as much: any value not matched to TRUE clears the flag and a refresh follows. So the refresh is tied to the current emission alone, and nothing asks whether a load was in progress beforehand.

That conflates two situations. One is a load that has just ended, where a refresh makes sense because there is probably new data to show. The other is plain idleness: the first state before any load has begun, or a second idle state after the load is already over. If the refresh recreates the activity, which its name suggests but which I still have to check, collection probably starts again, the first idle state arrives again, and the else branch refreshes once more. Even without such a cycle, the extra refreshes are work the user may notice for no benefit.

What is missing is the previous flag, and the natural place to get it is the shared state itself. At the moment an emission arrives, $isLoading$delegate still holds what the last emission wrote, so reading it before writing tells me whether a load was running. A field on the collector looks like the obvious alternative, but create builds a new instance for every call, so a value stored in a field by one emission would be gone by the next. A static field would survive, but it would be shared between unrelated collections. Reading the captured state avoids both problems and leaves the constructor alone, so PrayTimesRefreshCoroutine.kt, which constructs this class, needs no change.

I would rather name the outcomes than nest another condition in the else branch. There are three: a load is running, a load has just finished, or nothing is running and nothing was. A small private enum with one method that picks the step keeps the decision apart from the effects, and the switch in invokeSuspend then shows plainly that only the finished step refreshes. Splitting the running step into begun and continuing would add a case that behaves no differently, so I leave it as one.

Take a flag that starts at FALSE and the emissions false, true, false, false. Under the present lines the flag goes FALSE, TRUE, FALSE, FALSE and refresh is called three times, on the first, third and fourth emissions. Under the new lines the flag takes exactly the same values, but refresh is called once, on the third emission, because only there does the shared state still hold TRUE when a non-loading state arrives.

An isLoading that is null keeps its present meaning of not loading, since the same areEqual comparison against Boolean.TRUE decides it. With the flag at TRUE, a null therefore ends the load and refreshes; with the flag at FALSE it is idle and does nothing beyond writing FALSE. I compare the previous flag through areEqual as well instead of unboxing it, so a shared state that nobody has filled yet should simply count as not loading.

Order matters in two spots. The read has to come before any write, otherwise the previous flag would always equal the new one and no load would ever be seen to finish. In the finished step the flag is still cleared before ActivityUtils.refresh runs, as it is now, so whatever the refresh sets off finds the flag at FALSE. Both log calls stay after the decision with their texts unchanged, and the comment about reading the state back after the write remains true.

The approach does rest on the loading state actually reaching this collector. If the source drops intermediate values and a very short load is never delivered, the following idle state no longer refreshes, whereas today it would. Likewise, if the shared flag is created as TRUE, the first idle state counts as the end of a load. Whether either can happen depends on the caller, so both need checking there.

A test should drive invoke with a fake MutableState and count the refreshes. It should pin down that an idle state on a FALSE flag gives none, that TRUE followed by false gives exactly one, that a repeated idle state adds none, and that two complete loads give two. It should also assert the flag after every emission, including one with a null isLoading, so that the mirroring is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each DataState emitted to it by mirroring its loading flag into a shared boolean
- * state, refreshing the activity through the captured context once loading is no longer reported,
- * then logging the state and the resulting flag. The shared state and context are captured at
+ * state, then logging the state and the resulting flag. The activity is refreshed through the
+ * captured context only when a load that was seen running ends; an idle state that follows no
+ * load leaves the activity alone. The shared state and context are captured at
  * construction; create copies them into a fresh instance that holds the emitted value, and invoke
  * runs that instance's body once.
  */
@@ -32,6 +33,8 @@
 
 public final class LoadingStateCollector2 extends SuspendLambda implements Function2<DataState, Continuation<? super Unit>, Object> {
     public final Context $context;
+    // Holds the flag of the previous emission until the current one is written, which is how the
+    // end of a load is told from an idle state.
     public final MutableState<Boolean> $isLoading$delegate;
     public Object emittedValue;
 
@@ -44,7 +47,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so the emittedValue of one emission is never
-        // overwritten by another.
+        // overwritten by another. A field set by one emission is not seen by the next, so the
+        // previous flag is read from the shared state.
         LoadingStateCollector2 loadingStateCollector2 = new LoadingStateCollector2(this.$isLoading$delegate, this.$context, continuation);
         loadingStateCollector2.emittedValue = obj;
         return loadingStateCollector2;
@@ -60,17 +64,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DataState dataState = (DataState) this.emittedValue;
-        // Any value that areEqual does not match to TRUE takes the else branch, so the flag is
-        // cleared and a refresh follows.
-        if (Intrinsics.areEqual(dataState.isLoading, Boolean.TRUE)) {
-            this.$isLoading$delegate.setValue(Boolean.TRUE);
-        } else {
-            this.$isLoading$delegate.setValue(Boolean.FALSE);
-            ActivityUtils.refresh(this.$context);
+        // The previous flag has to be read before the switch overwrites it.
+        Boolean previousFlag = (Boolean) this.$isLoading$delegate.getValue();
+        switch (stepAfter(previousFlag, dataState)) {
+            case LOADING:
+                this.$isLoading$delegate.setValue(Boolean.TRUE);
+                break;
+            case FINISHED:
+                this.$isLoading$delegate.setValue(Boolean.FALSE);
+                ActivityUtils.refresh(this.$context);
+                break;
+            case IDLE:
+                this.$isLoading$delegate.setValue(Boolean.FALSE);
+                break;
         }
         Log.e("isLoading.value", dataState.toString());
         // This log reads the state back after the write, so it shows the value just set.
         Log.e("isLoading.value", String.valueOf(((Boolean) this.$isLoading$delegate.getValue()).booleanValue()));
         return Unit.INSTANCE;
     }
+
+    // Any flag that areEqual does not match to TRUE counts as not loading.
+    private static LoadingStep stepAfter(Boolean previousFlag, DataState dataState) {
+        if (Intrinsics.areEqual(dataState.isLoading, Boolean.TRUE)) {
+            return LoadingStep.LOADING;
+        }
+        return Intrinsics.areEqual(previousFlag, Boolean.TRUE) ? LoadingStep.FINISHED : LoadingStep.IDLE;
+    }
+
+    private enum LoadingStep {
+        // A load is running, whether it has just begun or was already reported.
+        LOADING,
+        // The shared flag still said loading and this emission no longer does.
+        FINISHED,
+        // No load is running and none was running before.
+        IDLE
+    }
 }
